The viewer tests check only part of what the user sees. The image test confirms that delete is hidden, and both tests confirm that the download button turns invisible after saving. Nothing checks that download, share, repost and back are on screen when a viewer opens. Nothing checks that share, repost and back are still there after saving, or that sharing doesn't bring the download button back. A layout or visibility slip that hid one of those actions would pass unnoticed. Such a failure should name the control that is missing.

Both tests open a viewer from a status with KeyFrom set to "Image" and then click through the actions. Visibility is checked in only two ways today. The image test asserts that deleteImage is GONE. Both tests assert that tvDownload becomes INVISIBLE after it is clicked. Everything else about what the screen shows is taken for granted. The share and repost buttons are clicked with performClick, but a click on a view works even if the view is GONE. So the tests would still pass if a layout change hid shareImage or repostVideo from the user.

The same gap covers the download button before it is tapped. The tests assert INVISIBLE after the click but never VISIBLE before it. If the viewer started with the download button already hidden, the click would still run its listener, the file would still be copied, and the INVISIBLE assertion would still hold. The one thing a user must see to save a status is unguarded.

I want the tests to pin down three moments. When the viewer opens, every action except delete should be visible. After saving, only download should step aside, and share, repost and back should stay. After a share, the download button should still be INVISIBLE, so the share path can't undo the saved state on screen.

A plain assertEquals(View.VISIBLE, view.getVisibility()) repeated for each control would work, but its failure reads "expected:<0> but was:<8>" with no hint of which button failed. With four controls checked at once, that is a poor message. So I'm adding a small private helper in the style of assertShares. It takes several views and asserts each is VISIBLE, with a message built from the view's resource entry name, taken from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(control.getId()). For example, if shareImage were GONE, the present lines would pass silently. The new check would fail with "shareImage should be visible expected:<0> but was:<8>". If tvDownload started INVISIBLE, the message would be "tvDownload should be visible expected:<0> but was:<4>".

Binding fields come from views with ids in the layout, so getId never returns View.NO_ID for them, and the resource lookup is safe. I'm keeping the helper static and private, next to assertShares. Nothing outside this class calls either one.

I also want to state that the saved copy doesn't exist before the click. The current assertTrue(saved("a.jpg").exists()) only proves the file is there afterwards. Phone.freshInstall in setUp probably starts from an empty saved folder, so assertFalse on saved(...).exists() before the click should hold. It makes the later assertTrue meaningful rather than incidental. The same goes for v.mp4 in the video test, whose later check reads the saved file's bytes.

In the video test, the new visibility check on opening goes right after the player assertions, once the screen is fully set up. The after-saving check goes before shareVideo is clicked. The download-still-hidden check goes right after the plain share assertion. I'm not adding a delete-button check to the video test. The image binding's deleteImage field is known, but I'd have to guess the name in the video binding. Repost clicks stay where they are and keep their existing assertions.

No existing assertion is loosened or removed. The INVISIBLE checks after download stay exactly as they are, and the new ones only add moments around them. The getNextStartedActivity calls still pair one-to-one with the share and repost clicks, because the new lines start no activities. The pause, finish and release sequence at the end of the video test is untouched.

The class header comment describes what the tests cover and what the helpers do. It should now mention the new helper and the on-screen checks, so I'm rewriting its last lines. The rest of the header stays as it is.

The pieces are: the header comment, the helper, one check on opening plus one around saving and sharing in the image test, and the same pair in the video test. Each piece serves the single aim of making the tests hold the viewers to what the user actually sees.

@@ -3,8 +3,10 @@
  * file that Phone.put writes. Saving copies the file into the saved folder and hides the download
  * button, share sends the file, and repost sends it to com.whatsapp. The helper open builds the
  * launch intent with the path as a Uri string, and assertShares unwraps the outer intent when no
- * target package is expected. The video test also follows the player through pause, finish and
- * destroy.
+ * target package is expected, and assertShown names any control that is not visible. Both tests
+ * check that every action but delete is on screen when the viewer opens, that saving hides only
+ * the download button, and that sharing does not bring it back. The video test also follows the
+ * player through pause, finish and destroy.
  */
 package com.quanerel.statusdownloader.uiview.activity;
 
@@ -64,18 +66,38 @@
         assertEquals(targetPackage, share.getPackage());
     }
 
+    /**
+     * Checks that each control is on screen. A click works on a hidden view too, so the action
+     * tests alone would not notice a button the user cannot see. The message names the control
+     * by its resource entry, so a failure says which one is missing.
+     */
+    private static void assertShown(View... controls) {
+        for (View control : controls) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(control.getId());
+            assertEquals(name + " should be visible", View.VISIBLE, control.getVisibility());
+        }
+    }
+
     @Test
     public void theImageViewSavesSharesRepostsAndGoesBack() throws Exception {
         Uri image = Uri.fromFile(Phone.put("statuses", "a.jpg", 1000));
         ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, open(ImageShowActivity.class, image, "a.jpg")).setup().get();
         assertEquals(View.GONE, viewer.getBinding().deleteImage.getVisibility());
+        // Before anything is tapped, every other action is offered and nothing is saved yet.
+        assertShown(viewer.getBinding().tvDownload, viewer.getBinding().shareImage,
+                viewer.getBinding().repostImage, viewer.getBinding().backButton);
+        assertFalse(saved("a.jpg").exists());
         viewer.getBinding().tvDownload.performClick();
         // After saving, the button becomes INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, viewer.getBinding().tvDownload.getVisibility());
         assertTrue(saved("a.jpg").exists());
+        // Only the download button steps aside; the other actions stay available after saving.
+        assertShown(viewer.getBinding().shareImage, viewer.getBinding().repostImage, viewer.getBinding().backButton);
 
         viewer.getBinding().shareImage.performClick();
         assertShares(shadowOf(viewer).getNextStartedActivity(), image, null);
+        // Sharing does not bring the download button back.
+        assertEquals(View.INVISIBLE, viewer.getBinding().tvDownload.getVisibility());
         viewer.getBinding().repostImage.performClick();
         assertShares(shadowOf(viewer).getNextStartedActivity(), image, "com.whatsapp");
         viewer.getBinding().backButton.performClick();
@@ -92,14 +114,21 @@
         assertEquals(viewer.player, viewer.getBinding().videoview.getPlayer());
         assertEquals(video, viewer.player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(viewer.player.getPlayWhenReady());
+        // Every action is offered over the video before anything is tapped, and nothing is saved yet.
+        assertShown(viewer.getBinding().tvDownload, viewer.getBinding().shareVideo,
+                viewer.getBinding().repostVideo, viewer.getBinding().backButton);
+        assertFalse(saved("v.mp4").exists());
 
         viewer.getBinding().tvDownload.performClick();
         assertEquals(View.INVISIBLE, viewer.getBinding().tvDownload.getVisibility());
         // Phone.put wrote the name's bytes for a non-.jpg file, so the saved copy reading back as
         // v.mp4 shows that the content itself was copied.
         assertEquals("v.mp4", new String(java.nio.file.Files.readAllBytes(saved("v.mp4").toPath())));
+        // As with images, saving hides only the download button.
+        assertShown(viewer.getBinding().shareVideo, viewer.getBinding().repostVideo, viewer.getBinding().backButton);
         viewer.getBinding().shareVideo.performClick();
         assertShares(shadowOf(viewer).getNextStartedActivity(), video, null);
+        assertEquals(View.INVISIBLE, viewer.getBinding().tvDownload.getVisibility());
         viewer.getBinding().repostVideo.performClick();
         assertShares(shadowOf(viewer).getNextStartedActivity(), video, "com.whatsapp");
 
